Blood-glucose readings are judged against a single upper limit, so a value that is ordinary shortly after eating is labelled high. Let a screen say that a reading was taken after a meal and have it banded with 7.8 mmol/L as the high limit. Readings without that information must keep today's band.

At present `glucoseLevel` takes only the glucose value. It returns 0 up to 3.9, 2 from 6.2, and 1 in between. `bindBloodGlucoseText` passes `bean.bloodGlucose` straight to it and shows the matching entry of `GLUCOSE_TITLES`. Neither function can be told when the reading was taken. The 6.2 limit is probably meant for fasting readings, and glucose normally rises after eating, so a reading of 7.0 after lunch gets level 2 and a high title even though it is unremarkable.

I want the meal context to be an input to the band decision, with 7.8 mmol/L as the usual high limit after a meal. A separate after-meal function would repeat the low limit and the order of the tests, and the two could drift apart. An `afterMeal` parameter on `glucoseLevel` keeps one `when` and changes only the upper limit. `bindBloodGlucoseText` needs the same parameter, because otherwise a view bound through it could never use the higher limit. I don't read the flag from the bean, because whether a reading records its meal context still has to be checked. For now the caller supplies it.

The parameter comes last and defaults to false in both functions. The view model calls `glucoseLevel` with the value alone, and the list row binds its title with three arguments, so both keep compiling and keep the 6.2 limit. The low limit stays at 3.9 in either case, since a low value is low whether or not the person has eaten. The three levels also stay the same, so the index into `GLUCOSE_TITLES` needs no new entry.

With 7.0f, `glucoseLevel` returns 2 today and still returns 2 without the flag, but it returns 1 with `afterMeal = true`. With 7.8f it returns 2 either way, because the limit itself counts as high, just as 6.2f does for the default. A test should pin down 6.2f and 7.8f with and without the flag, a value just below 7.8 after a meal, and 3.9f giving 0 in both cases. It should also check that `bindBloodGlucoseText` passes the flag on and still shows an empty text for a null bean.

@@ -32,10 +32,14 @@
         return level
     }
 
-    /** Band of a blood-glucose reading (mmol/L): up to 3.9 low, from 6.2 high. */
-    fun glucoseLevel(glucose: Float): Int = when {
+    /**
+     * Band of a blood-glucose reading (mmol/L): up to 3.9 low, from 6.2 high. A reading taken
+     * [afterMeal] is high only from 7.8, since glucose normally rises after eating; the low
+     * limit is the same.
+     */
+    fun glucoseLevel(glucose: Float, afterMeal: Boolean = false): Int = when {
         glucose <= 3.9f -> 0
-        glucose >= 6.2f -> 2
+        glucose >= (if (afterMeal) 7.8f else 6.2f) -> 2
         else -> 1
     }
 
@@ -45,9 +49,18 @@
             PRESSURE_TITLES[pressureLevel(bean.systolicPressure, bean.diastolicPressure)]
     }
 
-    /** The band title of a blood-glucose reading (header and list rows alike); empty for none. */
-    fun bindBloodGlucoseText(view: TextView, bean: BloodPressureOxygenBean?, inList: Boolean) {
-        view.text = if (bean == null) "" else GLUCOSE_TITLES[glucoseLevel(bean.bloodGlucose)]
+    /**
+     * The band title of a blood-glucose reading (header and list rows alike); empty for none.
+     * [afterMeal] selects the high limit, as in [glucoseLevel].
+     */
+    fun bindBloodGlucoseText(
+        view: TextView,
+        bean: BloodPressureOxygenBean?,
+        inList: Boolean,
+        afterMeal: Boolean = false
+    ) {
+        view.text = if (bean == null) "" else
+            GLUCOSE_TITLES[glucoseLevel(bean.bloodGlucose, afterMeal)]
     }
 
     /** The time of a reading, e.g. "2024-05-03 08:30". */
